The type 22 home banner always builds its hero from the first config entry, even when that entry has no image and a later one does. The hero then has no picture of its own, although the banner carries a usable one. Show the first entry that has an image instead, with its title, button text, link and event name all coming from that same entry. If no entry has an image, keep using the first. Click tracking should report the chosen entry's real place in the config, counted from 1, so that figures stay attributable.

The bind code reads banner.config[0] everywhere: title, image, button text, title visibility, and then the link and event name inside both click listeners. The only condition on the config is that it is not empty. Nothing asks whether the first entry can fill a block whose main element is a background picture. If its image is empty, the empty value goes straight to URLManager.getImageUrl, and whatever that returns goes to iv_background. I still have to check what the image loader does with it, but it cannot be the picture sitting in the next entry, because that entry is never read.

Take a banner with two entries. The first has title "Summer", an empty image and url "/a"; the second has title "Linen", image "b.jpg" and url "/b". Today the hero shows "Summer", asks for an image URL built from an empty string, opens "/a" and reports position "1". With the new rule the index comes out as 1, so the hero shows "Linen", asks for "b.jpg", opens "/b" and reports position "2". If both images are empty, the search gives -1, the fallback turns that into 0, and the result is what it is today: "Summer", "/a", position "1".

The tempting smaller change is to borrow only the picture from a later entry and leave the rest at index 0. I reject that because it would put one entry's title and link over another entry's photograph, and a shopper tapping the picture would land on a page that has nothing to do with it. An entry is a unit, so the choice has to be made once per bind and every field has to follow it. That is why I resolve the index first, hold the entry in a local, and let both listeners use the same local.

Skipping the banner altogether when its first entry lacks an image is the other candidate. It would throw away content that can be displayed, and this view delegate would still have to hand back some layout for the item. Falling back to the first entry keeps banners without any image as they are, including title-only ones, so the new rule only matters when there really is a better entry to show.

Tracking needs care. Both listeners hard-code 1 as the exposure position, which is right only while the first entry is the one on screen. Leaving it would credit clicks on the second entry to the first slot. Using index + 1 keeps "1" for every banner whose first entry has an image, and gives the true slot otherwise. The event category, action, module and page code stay as they are. Whoever reads the figures should know that type 22 can now send positions above 1.

A few edges are worth stating. An image counts as present when it is non-empty, matching how the button text and title are already judged with TextUtils.isEmpty; a path that is set but fails to load does not trigger a move to the next entry. An empty button text on the chosen entry still leaves the existing label alone. The listeners now hold the entry picked at bind time rather than looking up the config again on tap, so a tap always follows what was bound. The constructor keeps its single context argument, so HomeNativeFragment, which registers this delegate with just that, needs no change.

The header comment says the block is built only from the first entry and that the position is 1, and both statements become false, so it has to describe the new rule. A test should pin down three configs: image on the first entry, image only on a later one, and no image at all. For each it should check the title, the image, the opened link and the reported position, from the button as well as from the image, since the two listeners are separate and could drift apart.

@@ -1,8 +1,10 @@
 /*
- * Binds home-feed banners of type 22 as a single hero block built only from the first config
+ * Binds home-feed banners of type 22 as a single hero block built from one config
  * entry: a title in the Canela font, a background image and a shop-now button. Tapping either the
  * button or the image opens that entry's URL as a web page. Both taps send the same tracking event
- * at position 1. A banner with no config entries leaves the view unbound.
+ * with that entry's place in the config, counted from 1, as its position. The entry is the first
+ * one that has an image, or the very first when none has. A banner with no config entries leaves
+ * the view unbound.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -27,31 +29,33 @@
     override fun convert(holder: ViewHolder, banner: Banner, position: Int) {
         holder.convertView.tag = banner
         if (banner.config.size > 0) {
+            val heroIndex = findHeroIndex(banner)
+            val hero = banner.config[heroIndex]
             holder.getView<TextView>(R.id.tv_title).typeface = ResourcesCompat.getFont(mContext, R.font.canela_regular)
-            holder.getView<TextView>(R.id.tv_title).text = banner.config[0].title
-            holder.setImageUrl(mContext, R.id.iv_background, URLManager.getImageUrl(banner.config[0].image))
+            holder.getView<TextView>(R.id.tv_title).text = hero.title
+            holder.setImageUrl(mContext, R.id.iv_background, URLManager.getImageUrl(hero.image))
             // Button text is only replaced when non-empty; otherwise the layout's text, or text
             // from an earlier bind of this view, stays.
-            if (!TextUtils.isEmpty(banner.config[0].buttonText)) {
-                holder.setText(R.id.tv_shop_now, banner.config[0].buttonText)
+            if (!TextUtils.isEmpty(hero.buttonText)) {
+                holder.setText(R.id.tv_shop_now, hero.buttonText)
             }
             // An empty or null title hides the title view.
-            holder.setVisible(R.id.tv_title, !TextUtils.isEmpty(banner.config[0].title))
+            holder.setVisible(R.id.tv_title, !TextUtils.isEmpty(hero.title))
             holder.setOnClickListener(R.id.tv_shop_now) {
-                AppUtils.jumpH5(mContext, banner.config[0].url)
+                AppUtils.jumpH5(mContext, hero.url)
                 TrackHelper.track().event("index", "click")
-                    .name(banner.config[0].eventName?:"")
-                    .exposurePos((1).toString())
+                    .name(hero.eventName?:"")
+                    .exposurePos((heroIndex + 1).toString())
                     .module("22")
                     .pageCode("index")
                     .with(VVApplication.instance.getTracker())
             }
             // Same action and event as the button, so the whole image is tappable.
             holder.setOnClickListener(R.id.iv_background) {
-                AppUtils.jumpH5(mContext, banner.config[0].url)
+                AppUtils.jumpH5(mContext, hero.url)
                 TrackHelper.track().event("index", "click")
-                    .name(banner.config[0].eventName?:"")
-                    .exposurePos((1).toString())
+                    .name(hero.eventName?:"")
+                    .exposurePos((heroIndex + 1).toString())
                     .module("22")
                     .pageCode("index")
                     .with(VVApplication.instance.getTracker())
@@ -59,5 +63,12 @@
         }
     }
 
+    // The hero is mostly its picture, so the first entry with an image wins; when no entry has
+    // one, the first entry is used. Only call this for a banner with at least one entry.
+    private fun findHeroIndex(banner: Banner): Int {
+        val index = banner.config.indexOfFirst { !TextUtils.isEmpty(it.image) }
+        return if (index >= 0) index else 0
+    }
+
     override fun getItemViewLayoutId(): Int = R.layout.home_banner_type22_item
 }
